The water gauge jumps straight to a new level whenever progress is set. On the weight notice screen the level is set twice in a row, and any later update just snaps, so the widget's water never rises or falls even though the surface itself is animated.

A new progress should raise or lower the water smoothly, with the percentage text counting along. Callers should be able to set a value without motion and to tune how long a full sweep takes. Gauges with animation turned off in their attributes should stay static.

Today `setProgress` clamps the value to 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` then computes the surface from that field with `level = cy + inner - 2 * inner * progress / max`. So the surface moves in one frame. The waves slide smoothly because `startWave` drives `phase` from a repeating animator, but the level itself never moves smoothly. On a gauge whose whole point is "filling up", that contrast looks wrong.

Take a maximum of 100 and an inner radius of 92. A call to `setProgress(50)` on a fresh view moves the surface from `cy + 92` straight to `cy` on the next frame. The text, when `showProgress` is on and no custom text is set, switches from "0%" to "50%" at the same moment. The weight notice screen calls `setProgress(50)` and then, after three colour setters, `setProgress(wpProgress)`, so the first value is never seen anyway.

The fix is to split what the view holds as its target from what it draws. `progress` stays the clamped target, exactly as today. A new float, `displayedProgress`, is what `onDraw` uses for the surface height. A second `ValueAnimator` moves `displayedProgress` toward the target and invalidates on each update, the same way the wave animator updates `phase`. I prefer this to interpolating inside `onDraw` from timestamps. The file already relies on `ValueAnimator` with an update listener for the phase, and an animator gives me cancellation and interpolators for free.

The speed should not be fixed per call. If every change took the same time, a one-point nudge would crawl and a full sweep would race. So the duration is a share of a full-range time, `levelDuration`, defaulting to 1500ms. Going from 0 to 50 out of 100 takes 750ms. There is a floor so tiny moves do not flicker: `MIN_LEVEL_DURATION` is 200ms, but never more than `levelDuration` itself. With the default, a one-point move takes 200ms rather than 15ms. A `DecelerateInterpolator` makes the water settle into place rather than stop dead, which suits a liquid better than the linear interpolator the phase needs for seamless looping.

Retargeting is the main edge case. If `setProgress` arrives while a move is running, I cancel the running animator and start a new one from the current `displayedProgress`. Cancelling a `ValueAnimator` fires no further updates, so `displayedProgress` stays at whatever was last drawn. The new move therefore starts exactly where the surface is on screen, with no jump back.

Here is an example. The water moves 0 to 50 and has reached 30 when `setProgress(75)` comes in. It then moves from 30 to 75, a share of 0.45, over 675ms. If the new target equals the running target and animation is wanted, I leave the running animator alone. Restarting it would only reset the deceleration curve and visibly change speed mid-move.

Some cases should snap rather than animate: an explicit request not to animate, a `levelDuration` of zero or less, and a target equal to what is already displayed. The last case also covers setting the same value twice with nothing running.

The attributes already carry `isAnimated()`, and `startWave` returns early when it is false. A gauge configured as static should not start moving its level either, so `setProgress` also snaps in that case. The existing comment in `startWave` stays true.

Callers need a way to skip the motion, for example when restoring state, where the water should simply be at the saved level. I keep `setProgress(int)` with its current signature, so every existing call compiles. It delegates to a new `setProgress(int, boolean)` with animation on. The clamping comment and the 0..max behaviour move into the two-argument version unchanged.

The full-range time gets a plain setter, `setLevelDuration(long)`. It applies from the next move; one already running keeps its duration.

Detaching needs care. `onDetachedFromWindow` already cancels and clears `waveAnimator`. I cancel `levelAnimator` there too, so it does not keep invalidating a detached view. Cancelling alone would freeze `displayedProgress` mid-move, and a reattached view would then show a level that matches nothing. So after cancelling I set `displayedProgress = progress`, and the view comes back showing its target.

Moves started before the view is attached, which is what the notice screen does, are fine. The animator runs, `invalidate()` on an unattached view is harmless, and if the view attaches in time the user sees the tail of the fill.

The text should follow the water, not the target, otherwise "75%" would sit over a half-full circle for most of a second. When the percentage is shown, I switch it from `progress` to `Math.round(displayedProgress)`. It counts 0, 1, 2, … up to 50 as the level rises, and it ends on exactly the target because the animator's last value is the end value. Custom text still wins as before, and the rule about empty text and `showProgress` is unchanged. I also mend the comment that calls the shown number the raw progress value, and the level comment's example now speaks of a displayed progress of 25 giving `cy + 46`. The file header and class comment describe the level animator and the detach behaviour too.

A test should pin down several things. `setProgress(150, false)` with a maximum of 100 draws the full level immediately. `setProgress(50)` on an animated gauge starts below 50 and ends exactly at 50 after 750ms. Retargeting mid-move continues from the current displayed value. Repeating the same target does not restart the animator. A static gauge (`isAnimated()` false) snaps. Detaching during a move leaves `displayedProgress` equal to the target.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge: water clipped to a circle with its surface height set by progress, a ring
- * outline, and optional centred text. Setters only store state and invalidate; onDraw rebuilds the
- * geometry from the current size on each frame. startWave runs a repeating animator that shifts
- * the sine phase, and onDetachedFromWindow cancels it and clears the field so a later startWave
- * builds a new one.
+ * outline, and optional centred text. Setters store state and invalidate; onDraw rebuilds the
+ * geometry from the current size on each frame. A progress change moves the drawn level toward the
+ * new target with a level animator, unless animation is off in the attributes. startWave runs a
+ * repeating animator that shifts the sine phase. onDetachedFromWindow cancels both animators,
+ * snaps the drawn level to the target and clears the wave animator so a later startWave builds a
+ * new one.
  */
 package com.wellevel.smarthealth.widget.waterwave;
 
@@ -15,12 +17,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Round gauge filled with moving water up to the progress (0 to the maximum progress of the
- * attributes), inside a ring, with a text in the middle (lines split at "\n"). startWave sets the
- * water moving; setCrestCount and setAmplitude shape the waves.
+ * attributes), inside a ring, with a text in the middle (lines split at "\n"). A new progress
+ * raises or lowers the water smoothly and the progress text counts along with it; setLevelDuration
+ * sets how long a sweep over the whole range takes. startWave sets the water moving; setCrestCount
+ * and setAmplitude shape the waves.
  */
 public class WaterWaveProgress extends View {
 
@@ -30,13 +35,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    private static final long DEFAULT_LEVEL_DURATION = 1500;
+    private static final long MIN_LEVEL_DURATION = 200;
     private int progress;
+    // The progress the water is drawn at. It trails progress while the level animator runs and
+    // equals it otherwise.
+    private float displayedProgress;
     private int crestCount = 1;
     private float amplitude = 1.0f;
     private float phase;
     private boolean showProgress;
     private String text;
     private ValueAnimator waveAnimator;
+    private ValueAnimator levelAnimator;
+    // Time for the level to move across the whole range; shorter moves take their share of it.
+    private long levelDuration = DEFAULT_LEVEL_DURATION;
 
     public WaterWaveProgress(Context context) {
         this(context, null);
@@ -65,9 +78,52 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With animate set, the water moves from the level it
+     * shows now to the new one; without it, or when animation is off in the attributes, it jumps.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0..max: with a maximum of 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(attributes.getMaxProgress(), progress));
-        invalidate();
+        int target = Math.max(0, Math.min(attributes.getMaxProgress(), progress));
+        // A move already heading for this target keeps running instead of restarting its curve.
+        if (animate && levelAnimator != null && target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        // A running move stops where it is, so the new target is approached from the level on screen.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || !attributes.isAnimated() || levelDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // The duration is the share of the range to cover: with a maximum of 100 and the default
+        // 1500ms, 0 to 50 takes 750ms. Small moves still take MIN_LEVEL_DURATION, or the whole
+        // levelDuration if that is shorter.
+        float share = Math.abs(target - displayedProgress) / (float) Math.max(1, attributes.getMaxProgress());
+        long duration = Math.max(Math.min(MIN_LEVEL_DURATION, levelDuration), (long) (levelDuration * share));
+        levelAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Sets the time, in milliseconds, the water takes to move across the whole range. Zero or less
+     * makes every change jump. A move already running keeps its duration.
+     */
+    public void setLevelDuration(long levelDuration) {
+        this.levelDuration = levelDuration;
     }
 
     public void setCrestCount(int crestCount) {
@@ -126,6 +182,12 @@
             waveAnimator.cancel();
             waveAnimator = null;
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // A move cut short by detaching ends at its target, so a reattached view shows that level.
+        displayedProgress = progress;
     }
 
     @Override
@@ -144,8 +206,9 @@
         canvas.save();
         canvas.clipPath(clipPath);
         // The surface y runs from the circle's bottom at 0 to its top at the maximum. With inner
-        // 92, max 100 and progress 25, it is cy + 46. Math.max guards against a zero maximum.
-        float level = cy + inner - 2 * inner * progress / (float) Math.max(1, attributes.getMaxProgress());
+        // 92, max 100 and a displayed progress of 25, it is cy + 46. Math.max guards against a
+        // zero maximum.
+        float level = cy + inner - 2 * inner * displayedProgress / (float) Math.max(1, attributes.getMaxProgress());
         float waveHeight = attributes.isShowWave() ? amplitude * 6 * getResources().getDisplayMetrics().density : 0;
         wavePath.reset();
         float left = cx - inner;
@@ -163,9 +226,9 @@
         // Restoring here keeps the circular clip off the ring and text drawn next.
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // Custom text wins. The raw progress value followed by % appears only when text is empty
-        // and showProgress is set.
-        String shown = showProgress && TextUtils.isEmpty(text) ? progress + "%" : text;
+        // Custom text wins. The displayed progress, rounded and followed by %, appears only when
+        // text is empty and showProgress is set, so the number counts along with the water.
+        String shown = showProgress && TextUtils.isEmpty(text) ? Math.round(displayedProgress) + "%" : text;
         if (!TextUtils.isEmpty(shown)) {
             String[] lines = shown.split("\n");
             float lineHeight = textPaint.descent() - textPaint.ascent();
